When a query that refers to this fails for the whole context, the generated package runs it again once for every context entity. One bad entity in a large context therefore costs as many extra query runs as there are entities. Recovery should need far fewer runs when failures are rare, while still recording each failing entity with its own ID and message.

It is acceptable that, during recovery, the callback receives several entities in one non-final call, and that a callback failure covering several entities is reported without an entity ID. The closing final call must stay.

The generated code first runs a query over the whole context. If that fails and the query refers to this, the exception handler stores the message in l_allContextQueryErrMsg, sets l_allContextQueryFail, and the block built by generateOneByOneExceptionPLSQL takes over. That block copies context into l_queryContext and loops from FIRST to LAST, giving context exactly one element on each pass and running the full query text each time.

The weakness is the fixed step of one. The loop makes the same number of passes whether one entity is bad or all of them are. With 1000 entities and only the first one bad, the present lines run the query 1000 times after the initial failure. The caching variant also executes a SELECT with MULTISET UNION for each success, which copies a growing l_temp 999 times, and the other variant calls the callback 999 times before the closing call.

Nothing in the failure handling needs single-entity runs for the good entities. It needs them only for the bad ones, because an error row must carry the ID of the entity that caused it. A group that succeeds proves all its members good in one run. So the retry should work on groups, shrink a group when it fails, and record an error only once a group is down to one entity.

The obvious form is recursive halving, but in generated PL/SQL that means either a local procedure wrapped around the query text or an explicit stack of ranges. I prefer a single left-to-right pass with an adjustable group size. It starts at half the context, since the whole has just failed. A failing group of several entities is tried again from the same start with half its length; a success moves past the group and doubles the size; a failing single entity is recorded and stepped over. Three integers hold the entire state.

For the 1000-entity case with the first entity bad, the new loop tries sizes 500, 250, 125, 62, 31, 15, 7, 3 and 1, all failing, and records the error at the last. It then succeeds with 1, 2, 4, 8, 16, 32, 64, 128 and 256 entities and finally with the remaining 488. That is 19 runs instead of 1000, with the same entity recorded.

A small context shows the limits honestly. With eight entities and the sixth bad, the groups are 1-4, 5-8, 5-6, 5, 6-7, 6, 7 and 8: eight runs, exactly as many as today. The callback variant still gains something, because the non-final calls drop from seven to four. The benefit comes from large contexts with few failures, which is where the present cost hurts.

The worst case has to stay bounded too. If all eight entities fail, the new loop tries four, then two, then each one singly, so ten runs against eight. In general a multi-entity failure cuts the size at least in half and a success at most doubles it, so those extra failures cannot exceed the number of successes plus the roughly logarithmic descent at the start. That rules out anything worse than about twice the present count, which I accept for the common gain.

The error rows keep their content. The handler still compares SQLERRM with l_allContextQueryErrMsg, still appends the whole-context text when they differ, still uses DMQL_REUSABLE_QUERY_ERR when caching and DMQL_QUERY_ERR otherwise, and still writes the report flag. The only difference is that this happens inside a test that the group has one member. An error from a larger group is dropped on purpose, because it cannot be pinned on anyone and its members are about to be tried again.

The callback side is where a visible difference arises. Today each non-final call carries one entity in context, and a failure inside it is stored with l_queryContext(i) as the entity ID. With groups, context may hold several entities. The ordinary run block already passes the whole context in one call and reports its failure with NULL for the entity, so I follow that convention: the ID is given when the group is a single entity and is null otherwise. A callback that fails on a group is not retried with smaller groups, because it may already have stored part of the rows.

I considered applying groups only to the caching variant, which makes no callback and so would show no difference at all. That would leave non-reusable queries with the full per-entity cost, and those run the same kind of query text. A callback has to cope with a many-entity context on the success path anyway, so extending that to recovery is probably harmless. An integrator that relies on one entity per recovery call would have to be checked.

The edges come out right. With one entity in the context, half of one truncates to zero, so GREATEST lifts the starting size to one and the query is retried once, as now. The end of a group is capped with LEAST at the last index, so a doubled size never reads past the collection. The next size is computed from the real length of the failed group, which is at least two in that branch, so it never reaches zero and the loop always progresses.

The two variants presently repeat almost the same loop. Putting the grouping logic in both copies would invite them to drift apart, so I build one block and let the variant supply four pieces: the error code, the declaration of l_temp, what to do with a successful group, and what to do at the end. For caching these remain the union into l_temp and the final assignment to the cache variable; otherwise they are the non-final callback and the closing call with NULL arguments and the final flag. The counters are local to the block's own DECLARE section, so the rest of the procedure is untouched.

The helper's name promises a one-by-one run, which would be false, so I rename it and change its two call sites. It is private, so no other class is affected. RepositoryQueryManagerImpl and the test suite call generatePLSQL, whose signature does not change. Several comments speak of a per-entity retry and need rewording as well. Rows for a group should probably match those of its entities taken separately, in the same way that the whole-context run already relies on the query handling many entities.

A test should run a generated package against a context with a known bad entity, placed in turn first, in the middle and last, and check that exactly that ID gets an error row while the rows of all the others arrive. It should cover a reusable and a non-reusable query, an all-bad context and a context of one. For the non-reusable query it should also check that the contexts of the non-final calls together cover every good entity once, that exactly one final call follows, and that a callback failing on a larger group yields an error with no entity ID.

@@ -371,7 +371,7 @@
     for (int i = 0; i < queryTotal; i ++) {
 
       // The flags read here decide which blocks are emitted for this query: caching, running and
-      // reporting, per-entity retry, and narrowing of the context.
+      // reporting, retry in smaller groups of entities, and narrowing of the context.
       q = queries.get(i);
       
       qRefsThis = q.isRefsThisFlag();
@@ -409,7 +409,7 @@
         } // if (q.reliesOnOtherQueries())
 
         // The flag is cleared before the query runs; only the exception handlers below set it, and
-        // it triggers the per-entity retry.
+        // it triggers the retry in smaller groups of entities.
         pkgCreationSQLStrs[1].append ("        l_allContextQueryFail := FALSE;    \n");
       } else if (isThisUsed) {
 
@@ -419,7 +419,7 @@
       } // if (qRefsThis)
       
       // A reusable query's text runs inside its own block. On failure, a query that refers to this
-      // records the message, sets the flag and is retried entity by entity into its cache. Any
+      // records the message, sets the flag and is retried group by group into its cache. Any
       // other query stores one error row with a null id, which marks it as failing for all
       // entities.
       if (isReusable) {
@@ -439,7 +439,7 @@
           "        l_allContextQueryFail := TRUE;    \n" +
           "    END;\n" +
           "\n" +
-          "    " + DMQLRepUtil.indentAfterFirstLine(generateOneByOneExceptionPLSQL(true, queryTextToSave, callback,
+          "    " + DMQLRepUtil.indentAfterFirstLine(generateSplitContextRetryPLSQL(true, queryTextToSave, callback,
             q.getQueryNumber(), compilationId, reportResults), "    ") + "\n");
         } else {
 
@@ -472,7 +472,7 @@
           "\n  FROM TABLE(" +
           DMQLRepUtil.getTempResultsVariableName(q, compilationId) + ")";
 
-        // Entities that got an error row under this query during per-entity caching are removed
+        // Entities that got an error row under this query while its cache was filled are removed
         // from l_origContext, so the callback receives a context without them.
         if (qRefsThis) {
 
@@ -508,7 +508,7 @@
           "    EXCEPTION\n" + 
           "      WHEN OTHERS THEN\n");
 
-        // Only non-reusable queries that refer to this are retried per entity here. A reusable
+        // Only non-reusable queries that refer to this are retried in groups here. A reusable
         // query was already retried while its cache was filled, so a failure in reading the cache
         // is stored as one generic error.
         if (qRefsThis && !isReusable) {
@@ -518,7 +518,7 @@
             "        l_allContextQueryFail := TRUE;    \n" +
             "    END;\n" +
             "\n" +
-            "    " + DMQLRepUtil.indentAfterFirstLine(generateOneByOneExceptionPLSQL(false, queryTextToSave, callback,
+            "    " + DMQLRepUtil.indentAfterFirstLine(generateSplitContextRetryPLSQL(false, queryTextToSave, callback,
               q.getQueryNumber(), compilationId, reportResults), "    ") + "\n");
         } else {
 
@@ -697,81 +697,89 @@
   } // computeContextForQuery
     
   /**
-   * Returns the retry block, which runs only when the whole-context attempt failed. It runs the
-   * query once per context entity with a one-element context, records each failure under that
-   * entity's id, and appends the whole-context message when it differs. The caching variant merges
-   * each successful one-entity cache into l_temp and then stores l_temp as the cache. The other
-   * variant calls the callback per successful entity with the final flag set to false, then makes
-   * one last call with NULL arguments and the flag set to true.
+   * Returns the retry block, which runs only when the whole-context attempt failed. It walks the
+   * context from first to last in groups, starting with half of the context. A failed group of
+   * several entities is retried from the same start with half its length, and a successful group
+   * doubles the size of the next one. Only the failure of a one-entity group is recorded, under
+   * that entity's id and with the whole-context message appended when it differs. The caching
+   * variant merges the cache of each successful group into l_temp and then stores l_temp as the
+   * cache. The other variant calls the callback per successful group with the final flag set to
+   * false, then makes one last call with NULL arguments and the flag set to true.
    */
-  private static String generateOneByOneExceptionPLSQL(boolean caching, String queryText, String callback, int qNum,
+  private static String generateSplitContextRetryPLSQL(boolean caching, String queryText, String callback, int qNum,
                                                        String compilationId, boolean reportResults) {
     
     // The report flag is written as 1 or 0 into each inserted error row, and only rows with 1 are
     // later returned to the caller.
     int reportResultsInt = reportResults ? 1 : 0;
     
-      return caching ? 
+      // The variants differ only in these pieces; the walk over the context is shared.
+      String errorCode, tempDeclaration, onGroupSuccess, onCompletion;
+      if (caching) {
+
+        String tableType = DMQLRepUtil.getTableTypeName(qNum, compilationId);
+        String cacheVariable = DMQLRepUtil.getTempResultsVariableName(qNum, compilationId);
+        errorCode = "MGMT_GLOBAL.DMQL_REUSABLE_QUERY_ERR";
+        tempDeclaration = "    l_temp " + tableType + " := new " + tableType + "();\n";
+        onGroupSuccess = "SELECT l_temp MULTISET UNION " + cacheVariable + "\n" + 
+          "  INTO l_temp\n" + 
+          "  FROM DUAL;";
+        onCompletion = cacheVariable + " := l_temp;";
+      } else {
+
+        errorCode = "MGMT_GLOBAL.DMQL_QUERY_ERR";
+        tempDeclaration = "";
+        // a callback failure can be bound to an entity only if the group has no other members
+        onGroupSuccess = callIntegratorCallbackProcedure(callback, "r",
+          "CASE WHEN l_chunkStart = l_chunkEnd THEN l_queryContext(l_chunkStart) END", "context", false);
+        onCompletion = callIntegratorCallbackProcedure(callback, "NULL", "NULL", "NULL", true);
+      } // if (caching) ... else ...
+
+      return 
         "IF l_allContextQueryFail THEN\n" + 
         "  DECLARE \n" + 
-        "    l_temp " + DMQLRepUtil.getTableTypeName(qNum, compilationId) + " := new " + DMQLRepUtil.getTableTypeName(qNum, compilationId) + "();\n" + 
+        tempDeclaration + 
+        "    l_chunkStart PLS_INTEGER := context.FIRST;\n" + 
+        "    l_chunkEnd PLS_INTEGER;\n" + 
+        "    l_chunkSize PLS_INTEGER := GREATEST(TRUNC(context.COUNT / 2), 1);\n" + 
         "  BEGIN   \n" + 
         "    l_queryContext := context;\n" +
-        "    FOR i IN l_queryContext.FIRST .. l_queryContext.LAST LOOP\n" +
+        "    WHILE l_chunkStart <= l_queryContext.LAST LOOP\n" +
+        "      l_chunkEnd := LEAST(l_chunkStart + l_chunkSize - 1, l_queryContext.LAST);\n" +
         "      BEGIN\n" +
         "        l_queryExecutionSuccess := FALSE; \n" + 
-        "        context := new MGMT_M_CMDBIDS_C(l_queryContext(i));\n" + 
+        "        context := new MGMT_M_CMDBIDS_C();\n" + 
+        "        FOR i IN l_chunkStart .. l_chunkEnd LOOP\n" + 
+        "          context.EXTEND;\n" + 
+        "          context(context.LAST) := l_queryContext(i);\n" + 
+        "        END LOOP;\n" + 
         "        " + DMQLRepUtil.indentAfterFirstLine(queryText, "        ") + ";\n" + 
         "        l_queryExecutionSuccess := TRUE; \n" + 
         "      EXCEPTION\n" +
         "        WHEN OTHERS THEN\n" +
-        "          l_str := SQLERRM;  \n" +
-        "          IF l_allContextQueryErrMsg != l_str THEN\n" + 
-        "            l_str := MGMT_DMQL_UTIL.TRUNCATE_IF_NEEDED(l_str || '\nAll-context query error: ' || l_allContextQueryErrMsg);\n" +
+        "          -- a larger group is retried in smaller ones, so its error is not recorded\n" +
+        "          IF l_chunkStart = l_chunkEnd THEN\n" + 
+        "            l_str := SQLERRM;  \n" +
+        "            IF l_allContextQueryErrMsg != l_str THEN\n" + 
+        "              l_str := MGMT_DMQL_UTIL.TRUNCATE_IF_NEEDED(l_str || '\nAll-context query error: ' || l_allContextQueryErrMsg);\n" +
+        "            END IF;\n" +
+        "            INSERT INTO mgmt_dmql_eval_errors_tmp VALUES (\n" +
+        "              l_qName, l_queryContext(l_chunkStart), " + errorCode + ", l_str, " + reportResultsInt + ");\n" + 
         "          END IF;\n" +
-        "          INSERT INTO mgmt_dmql_eval_errors_tmp VALUES (\n" +
-        "            l_qName, l_queryContext(i), MGMT_GLOBAL.DMQL_REUSABLE_QUERY_ERR, l_str, " + reportResultsInt + ");\n" + 
         "      END; \n" +
         "\n" +
         "      IF l_queryExecutionSuccess THEN \n" +
-        "        SELECT l_temp MULTISET UNION " + 
-        DMQLRepUtil.getTempResultsVariableName(qNum, compilationId) + "\n" + 
-        "          INTO l_temp\n" + 
-        "          FROM DUAL;  \n" + 
+        "        " + DMQLRepUtil.indentAfterFirstLine(onGroupSuccess, "        ") + "\n" + 
+        "        l_chunkStart := l_chunkEnd + 1;\n" + 
+        "        l_chunkSize := l_chunkSize * 2;\n" + 
+        "      ELSIF l_chunkStart = l_chunkEnd THEN\n" + 
+        "        l_chunkStart := l_chunkEnd + 1;\n" + 
+        "      ELSE\n" + 
+        "        l_chunkSize := TRUNC((l_chunkEnd - l_chunkStart + 1) / 2);\n" + 
         "      END IF;\n" +
         "    END LOOP;\n" + 
-        "    " + DMQLRepUtil.getTempResultsVariableName(qNum, compilationId) + " := l_temp;  \n" +
+        "    " + DMQLRepUtil.indentAfterFirstLine(onCompletion, "    ") + "\n" +
         "  END; \n" +
-        "END IF; \n"
-        :
-        "IF l_allContextQueryFail THEN\n" +
-        "  l_queryContext := context;\n" + 
-        // run the query for each context entity separately
-        "  FOR i IN l_queryContext.FIRST .. l_queryContext.LAST LOOP\n" +
-        "    BEGIN\n" +
-        "      l_queryExecutionSuccess := FALSE; \n" + 
-        "      context := new MGMT_M_CMDBIDS_C(l_queryContext(i));\n" + 
-        "      " + DMQLRepUtil.indentAfterFirstLine(queryText, "      ") + ";\n" + 
-        "      l_queryExecutionSuccess := TRUE; \n" + 
-        "    EXCEPTION\n" +
-        "      WHEN OTHERS THEN\n" +
-        "        l_str := SQLERRM;  \n" +
-        "        IF l_allContextQueryErrMsg != l_str THEN\n" + 
-        "          l_str := MGMT_DMQL_UTIL.TRUNCATE_IF_NEEDED(l_str || '\nAll-context query error: ' || l_allContextQueryErrMsg);\n" +
-        "        END IF;\n" +
-        "        INSERT INTO mgmt_dmql_eval_errors_tmp VALUES (\n" +
-        "          l_qName, l_queryContext(i), MGMT_GLOBAL.DMQL_QUERY_ERR, l_str, " + reportResultsInt + ");\n" + 
-        "    END; \n" +
-        "\n" +
-        "    IF l_queryExecutionSuccess THEN\n" +
-        "      " + DMQLRepUtil.indentAfterFirstLine(callIntegratorCallbackProcedure(callback,
-          "r", "l_queryContext(i)", "context", false), "      ") + "\n" + 
-        "    END IF;\n" +
-        "  END LOOP;\n" +
-        "\n" +
-        "  " + DMQLRepUtil.indentAfterFirstLine(callIntegratorCallbackProcedure(callback,
-          "NULL", "NULL", "NULL", true), "  ") + "\n" + 
-        "END IF; \n"
-      ;
+        "END IF; \n";
    } // generateOneByOneExceptionPLSQL
 } // class Generator
